The hourly chart notification handles its failure cases poorly. When the daily forecast list is empty, it fails with a generic empty-list error that says nothing about which list was empty or for which location. When the chart cannot be drawn, a null image is put on the chart view and the expanded layout shows a blank hole. When there are no hourly entries, the renderer is still asked to draw a chart of nothing, and an empty strip is left behind. The notification should fail with a clear message when it truly cannot be built, and otherwise hide the sections it cannot fill.

The provider fills a compact and an expanded RemoteViews with the same header, then fills an hour strip and a chart in the expanded view. Three kinds of bad input reach this path, and each is handled weakly today.

The first is the daily list. The code takes today's entry with CollectionsKt.first on dailyForecastModel.getDailyForecasts(), and the comment above it admits that this throws NoSuchElementException on an empty list. That is the right outcome, because without a first day there is no high or low for the header. The message is the problem. The empty-list lookup only says the list is empty. Whoever catches it upstream cannot tell whether the daily list, the hourly list or something else was empty, or for which location. For a location named "Paris", the exception today carries only the standard empty-list text. I want it to read: No daily forecast for location "Paris"; today's high and low are required to build the hourly chart notification.

I keep the exception type as NoSuchElementException on purpose. A factory creates this provider, and the code that builds and posts the notification may already catch that type. Switching to IllegalArgumentException or IllegalStateException would quietly bypass such a handler. So I check isEmpty myself before calling first, throw the same type with the descriptive message, and leave the non-empty path exactly as it was. I also rewrite the comment there so it states the new message rather than the bare lookup. I do not try to show a partial header without a high and low. A notification showing "--" for today's range would be a product decision, not an error-handling one.

The second case is a chart that fails to render. The try block catches any Exception and any OutOfMemoryError, leaves bitmap null, and passes that null straight to setImageViewBitmap on img_chart. Catching is correct, since a chart must never stop the notification. But an ImageView given a null bitmap still takes up its slot in the layout, so the expanded view shows an empty rectangle under the strip. The user sees what looks like a broken notification. Hiding img_chart with setViewVisibility when there is no bitmap is the natural reaction. Setting it explicitly back to VISIBLE on success matters less for a freshly inflated RemoteViews, but it keeps both branches symmetric and makes the intent clear.

I move the catching into a small private helper that returns a Bitmap or null. Two separate catch clauses, a named ignore variable and an assignment before the try make the call site hard to read once visibility handling sits next to them. With the helper, the caller just asks for a bitmap and branches on null. Inside the helper I also treat a null return from createHourlyChartBitmap, and a bitmap that is already recycled, as failures. The HourlyChartBitmaps instance is created once and reused for every notification this provider builds, so it probably manages bitmaps across calls. A recycled bitmap would not fail here. It would fail later, when the RemoteViews is parcelled for the notification manager, which is outside any try in this method and much harder to trace. Checking isRecycled costs nothing and moves that failure to the place where it can be absorbed.

I keep catching OutOfMemoryError separately from Exception, as the present code does, because Error is not a subclass of Exception. A large chart bitmap is exactly where an allocation can fail on a constrained device. I do not add retries at a smaller size. That would mean guessing at how HourlyChartBitmaps sizes its output.

The third case is the hour list. fillHourRows samples every third entry up to six, and with an empty hourly list it returns an empty list and adds no rows. The provider then still calls createHourlyChartBitmap with that empty list. Whether that throws, which the catch would absorb, or draws an empty axis depends on HourlyChartBitmaps, and neither outcome is useful. I compute hasHours from the returned list. When it is false, I skip the renderer entirely and hide both notification_linear and img_chart. When it is true, the strip is explicitly visible and the chart goes through the helper as before.

I leave fillHourRows alone. The home-screen widget calls it directly with its own RemoteViews and relies on its current behaviour of clearing the container and returning the picked hours. Changing visibility inside it would change the widget's layout too, which nobody asked for. The same goes for getHourBackgroundRes, which the widget also calls through the static entry point. Those signatures and results stay exactly as they are.

Some examples with values. Ten hourly entries give picked indices 0, 3, 6 and 9, so four rows. If the renderer throws, for instance on a malformed entry, today the chart view gets a null bitmap and an empty area. Afterwards the strip still shows its four rows and img_chart is GONE. With zero hourly entries, today the strip is empty and the renderer is called with an empty list. Afterwards the renderer is not called and both the strip and the chart are gone, leaving the header alone in the expanded view. With a healthy list and a good bitmap, the output is the same as today apart from an explicit VISIBLE on the two views.

The class header comment currently says that a rendering failure leaves the chart image null. That becomes false, so I reword it to say the chart is hidden on failure or when there are no hours, and that an empty daily list fails with a message naming the location. The comment above the rendering block is rewritten for the same reason. The call site needs two new imports: android.view.View for the visibility constants, and java.util.NoSuchElementException for the explicit throw.

Tests should pin down three things. First, an empty daily list makes provideNotification throw NoSuchElementException whose message contains the location name, so existing handlers still match on type. Second, an empty hourly list produces a notification whose expanded view hides notification_linear and img_chart and never calls the renderer. Third, a renderer that throws, returns null or returns a recycled bitmap still produces a notification, with img_chart hidden and the strip rows present. The existing check that the factory returns this provider for type 2 is unaffected, because the constructor does not change.

@@ -4,14 +4,16 @@
  * header fields, picks a background through Companion.getHourBackgroundRes, then calls
  * fillHourRows, which both draws the strip and returns the sampled hours. Those same hours are
  * handed to the HourlyChartBitmaps instance held by the provider, so chart and strip show the same
- * times. A rendering failure leaves the chart image null instead of stopping the notification from
- * being built.
+ * times. A rendering failure, or a strip with no hours, hides the chart image instead of stopping
+ * the notification from being built, and an empty daily list fails with a message naming the
+ * location.
  */
 package com.evbebex.weather.service.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.DrawableRes;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 /**
@@ -119,9 +122,16 @@
         getBuilder().setCustomContentView(remoteViews);
         getBuilder().setCustomBigContentView(bigRemoteViews);
 
-        // Throws NoSuchElementException when the daily list is empty; its first entry supplies
-        // today's high and low.
-        DailyForecastItemBean todayDailyForecast = CollectionsKt.first(dailyForecastModel.getDailyForecasts());
+        // The first daily entry supplies today's high and low. Without one the header cannot be
+        // filled, so a NoSuchElementException is thrown that names the location and the empty
+        // list, instead of the bare message of an empty-list lookup.
+        List<DailyForecastItemBean> dailyForecasts = dailyForecastModel.getDailyForecasts();
+        if (dailyForecasts.isEmpty()) {
+            throw new NoSuchElementException("No daily forecast for location \""
+                    + locationModel.getLocationName()
+                    + "\"; today's high and low are required to build the hourly chart notification");
+        }
+        DailyForecastItemBean todayDailyForecast = CollectionsKt.first(dailyForecasts);
         int temp = 0;
         int max = 0;
         int min = 0;
@@ -175,21 +185,46 @@
         List<HourlyForecastBean> timedHourlyModels = fillHourRows(getPackageName(), bigRemoteViews, hourlyForecastModels,
                 timeZone != null ? timeZone.getTimeZone() : null);
 
-        // Any Exception or OutOfMemoryError while rendering is swallowed, leaving bitmap null, and
-        // that null is then set on the chart view as is.
-        Bitmap bitmap = null;
-        try {
-            bitmap = hourlyChartBitmaps.createHourlyChartBitmap(timedHourlyModels);
-        } catch (Exception ignore) {
-        } catch (OutOfMemoryError e) {
-        }
-
-        bigRemoteViews.setImageViewBitmap(R.id.img_chart, bitmap);
+        // With no hours there is nothing to plot, so the renderer is not asked to draw an empty
+        // chart, and the strip and chart are hidden instead of leaving blank space.
+        boolean hasHours = !timedHourlyModels.isEmpty();
+        bigRemoteViews.setViewVisibility(R.id.notification_linear, hasHours ? View.VISIBLE : View.GONE);
+
+        // Rendering failures are caught so the notification is still built; a failed or unusable
+        // result hides the chart view rather than setting a null bitmap on it, so the expanded
+        // view keeps its header and strip without an empty image area.
+        Bitmap bitmap = hasHours ? renderChart(timedHourlyModels) : null;
+        if (bitmap != null) {
+            bigRemoteViews.setImageViewBitmap(R.id.img_chart, bitmap);
+            bigRemoteViews.setViewVisibility(R.id.img_chart, View.VISIBLE);
+        } else {
+            bigRemoteViews.setViewVisibility(R.id.img_chart, View.GONE);
+        }
 
         Notification notification = getBuilder().build();
         // FLAG_NO_CLEAR stops a clear-all action from dismissing the notification.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
+    }
+
+    /**
+     * Draws the chart for the given hours, or returns null when it cannot be used. Any Exception or
+     * OutOfMemoryError from the renderer gives null, as does a null or already recycled bitmap,
+     * since a recycled bitmap would only fail later when the views are parcelled.
+     */
+    @Nullable
+    private Bitmap renderChart(@NotNull List<HourlyForecastBean> hours) {
+        try {
+            Bitmap bitmap = hourlyChartBitmaps.createHourlyChartBitmap(hours);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
